Only the photo comparison test follows a share all the way to a sent community post. The workout summary test stops once the composer's intent has been started, so a summary whose picture or text gets lost in the composer or on sending still passes. Hold both screens to the same standard: the composer shows the attached picture, nothing is posted before the user sends, and afterwards exactly one post holds the typed text and a thumbnail. Slow sending and a database read that never answers should fail clearly or be waited for, not mislead. Keep every existing check.

The two tests in this class make very different promises. The comparison test shares, builds the composer from the captured intent, checks that the clear-image control is visible, types a text, sends it, and reads community/posts back. The workout summary test calls shareToCommunity and ends there. Its last proven fact is that an intent for PostComposerActivity exists and that the file behind PICTURE_TO_SHARE has more than zero bytes.

That leaves a gap exactly where the user cares. The point of sharing a workout is that it appears in the community with its picture, and nothing on the summary path checks that. The composer may handle both origins with the same code, but the summary's intent is its own, and a test that never hands it to a composer cannot tell whether the composer accepts it.

Take a concrete case. Suppose the composer opened from a summary attaches the picture but sends a post with an empty thumbnail. Today the summary test is green, because it never builds the composer. With the fuller flow, sending "Total Body, day one!" must leave one post whose content is that text and whose thumbnail is not empty, so the same fault fails on the thumbnail check.

The cheapest route would be to copy the composer half of the first test into the second. I don't want that: it is a long stretch with a one-second sleep, a listener and several checks, and two copies would drift apart. The steps already exist in the right order inside the first test, so I turn them into helpers next to shareToCommunity, which already plays that role for the first half of the flow. Each test then reads as share, send, check the post.

The preconditions have to be shared as well. The summary test currently sets only a user id and the internet flag, and deliberately leaves the database alone because it never reads it. Once it counts posts, that reasoning no longer holds: a row left by an earlier run would turn one post into two. So signIn clears preferences and database and sets up the same member for both tests, with the user id as the only parameter. Sending a post probably needs the community username and avatar, which the summary test does not provide today.

One consequence deserves a mention. The summary test now also runs with the expiry date thirty days ahead and the language set to "en", which it did not have before. I accept that, because it makes the two flows comparable and gives the composer the conditions under which sending is already exercised. None of the summary test's checks depends on the expiry being absent.

Not everything belongs in the shared part. The comparison test asserts that the details intent carries OPENED_FROM_PROGRESS_PICTURE as true. Whether a summary's post sets the same extra is a product question I cannot settle from the test, and the name suggests it is about progress pictures. So sendFromComposer returns the details intent, the comparison test keeps its assertion on it, and the summary test claims nothing about that extra. That PostDetailsActivity opens after sending is asserted for both; I expect that to hold for a summary, but it is the first thing to check when the test runs.

Waiting is the second weakness. After the send button is clicked, the present code idles once, 100 ms of looper time, and takes the next started activity straight away. Yet shareToCommunity already knows that picture work happens off the main thread and polls for its intent. The send step handles the same picture and deserves the same patience.

Consider the details screen being started only by the third round of waiting. Under the present lines the single read returns null and details.getComponent() throws a NullPointerException that says nothing about the cause. With the polling shared in waitForStartedScreen, the first two rounds come back empty and the third finds the intent, after roughly 60 ms of real sleep and 300 ms of fake time. If nothing ever starts, the bound is still 600 rounds, about 12 seconds, and the failure says that no screen was started.

I keep the one-second sleep before sending. It covers the composer preparing its upload copy, and there is no signal in the test that says when that copy is ready. Clicking send repeatedly until something happens would be worse, since it could create two posts and spoil the very count being checked. Polling after the click is harmless by comparison, because it only reads.

The read of community/posts needs care once it serves a negative check. I want to assert that opening the composer posts nothing by itself, so that the single post afterwards can be credited to the send. But the list starts empty and is filled from a callback, so an unanswered read looks just like an empty community. Used before sending, that would pass for the wrong reason. I therefore record that onDataChange ran and assert it before returning the list. For the final count, an unanswered read gives 0 instead of 1 today; now it fails earlier, saying that community/posts was not read.

The same thought applies to the share sheet. The share click should only open the sheet, and the community entry should be what starts the composer. Reading the next started activity before that entry is clicked and expecting null pins this down. It is safe for both screens: started intents come out in order, and the first one taken after the choice is already asserted to be the composer, so nothing can have been queued ahead of it.

I considered stricter checks on the image itself, such as decoding the file and comparing its size with the screen. Graphics under Robolectric depend on the configured mode, so such a check could easily test the simulation and not the app. A file with bytes, a visible clear control and a non-empty thumbnail follow the picture through each hand-over without that risk.

What the tests should pin down afterwards is the same sequence for both screens: sheet without a screen started, composer with a non-empty file, picture attached, community empty, send, details opened, and one post with the right text and a thumbnail. All checks of the comparison test survive, with its text "Six kilos down!" now passed in. The description at the top says that only the first test sends a post, so it has to change along with the behaviour.

@@ -3,15 +3,17 @@
  * summary, through the share sheet dialog into the post composer. Both tests reach the composer
  * through shareToCommunity, which clicks share, picks the community entry in the latest dialog,
  * polls until the composer's intent has been started, and checks that the attached picture file
- * has bytes. The first test then sends a post from the composer and reads the database to confirm
- * exactly one post holds the typed text and a thumbnail. Every wait goes through idle, which
- * advances the main looper's fake clock 100 ms per call.
+ * has bytes. Both tests then send a post from the composer and read the database to confirm that
+ * nothing was posted before the send, and that afterwards exactly one post holds the typed text
+ * and a thumbnail. Every wait goes through idle, which advances the main looper's fake clock
+ * 100 ms per call.
  */
 package com.fenvivia.health.fitness.ui.progressPicture.comparePhotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
-    @Test
-    public void shareToCommunityOpensTheComposerWithTheImage() throws Exception {
+    /**
+     * Starts a test from a clean slate with one signed-in community member. Both share flows end
+     * in a sent post, so both need the same member and connection behind them.
+     */
+    private static void signIn(String userId) {
         // Leftover preferences and database rows are cleared first, so the later check for exactly
-        // one post under community/posts counts only this test's post.
+        // one post under community/posts counts only the running test's post.
         Prefs.clear();
         FirebaseDatabase.getInstance().getReference().removeValue();
-        new UserPreferences().setId("sharing-user");
+        new UserPreferences().setId(userId);
         // Thirty days ahead is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The 30L literal keeps
         // the product in long arithmetic, because the same product in int would overflow past
         // 2,147,483,647.
@@ -72,6 +77,11 @@
         new Settings().setUserHasInternetConnection(true);
         new CommunityUserPreferences().setUsersCommunityUsername("Jo");
         new CommunityUserPreferences().setUsersCommunityAvatar("avatar_1");
+    }
+
+    @Test
+    public void shareToCommunityOpensTheComposerWithTheImage() throws Exception {
+        signIn("sharing-user");
 
         // The before and after pictures are 30 days and 6 kg apart, and each gets a distinct id
         // built from its day offset.
@@ -85,6 +95,18 @@
         // Share, then Community: the screen is captured and the composer opens with it.
         Intent composerIntent = shareToCommunity(comparePhotos);
 
+        // The post sent from there carries the comparison, and its details screen is told that it
+        // was opened from a progress picture.
+        Intent details = sendFromComposer(composerIntent, "Six kilos down!");
+        assertTrue(details.getBooleanExtra("OPENED_FROM_PROGRESS_PICTURE", false));
+        assertOnlyPostCarriesThePicture("Six kilos down!");
+    }
+
+    /**
+     * Opens the composer with the shared picture, types the text and sends the post. Returns the
+     * intent of the details screen that opens afterwards.
+     */
+    private static Intent sendFromComposer(Intent composerIntent, String text) throws InterruptedException {
         // The composer is built from the captured intent, so it receives the PICTURE_TO_SHARE
         // extra checked inside shareToCommunity.
         PostComposerActivity composer = Robolectric.buildActivity(PostComposerActivity.class, composerIntent).setup().get();
@@ -93,25 +115,30 @@
         // the shared image.
         assertEquals(View.VISIBLE, composer.findViewById(R.id.clear_image_view).getVisibility());
 
-        // The post sent from there carries the picture.
+        // Opening the composer posts nothing by itself, so a post found later comes from the send.
+        assertTrue(communityPosts().isEmpty());
+
         Thread.sleep(1000); // the composer prepares its upload copy off the main thread
-        ((EditText) composer.findViewById(R.id.text_content)).setText("Six kilos down!");
+        ((EditText) composer.findViewById(R.id.text_content)).setText(text);
         // In the composer, this id is the button that sends the post.
         composer.findViewById(R.id.continue_training_program_button).performClick();
-        idle();
-        // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
-        // started screen is read only once.
-        Intent details = shadowOf(composer).getNextStartedActivity();
+        Intent details = waitForStartedScreen(composer);
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("OPENED_FROM_PROGRESS_PICTURE", false));
+        return details;
+    }
+
+    /** Reads all posts that the community holds at this moment. */
+    private static List<CommunityPost> communityPosts() {
         List<CommunityPost> posts = new ArrayList<>();
+        boolean[] answered = {false};
         // The single-value read of community/posts fills the local list from its callback. idle()
-        // at the next step lets that callback run before the size is checked.
+        // at the next step lets that callback run before the list is returned.
         FirebaseDatabase.getInstance().getReference("community/posts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each child snapshot is mapped onto a CommunityPost.
                 for (DataSnapshot post : snapshot.getChildren()) posts.add(post.getValue(CommunityPost.class));
+                answered[0] = true;
             }
 
             @Override
@@ -119,8 +146,16 @@
             }
         });
         idle();
+        // A read that never delivers would otherwise look the same as an empty community.
+        assertTrue("community/posts was not read", answered[0]);
+        return posts;
+    }
+
+    /** The community holds exactly one post, with the typed text and the shared picture. */
+    private static void assertOnlyPostCarriesThePicture(String text) {
+        List<CommunityPost> posts = communityPosts();
         assertEquals(1, posts.size());
-        assertEquals("Six kilos down!", posts.get(0).getContent());
+        assertEquals(text, posts.get(0).getContent());
         // A non-empty thumbnail shows that the sent post carried the picture and not only the
         // text.
         assertFalse(posts.get(0).getThumbnail().isEmpty());
@@ -128,11 +163,9 @@
 
     @Test
     public void aWorkoutSummaryIsSharedToTheComposer() throws Exception {
-        // Only preferences are cleared here; the database is left as it is, since this test never
-        // reads it.
-        Prefs.clear();
-        new UserPreferences().setId("summary-sharer");
-        new Settings().setUserHasInternetConnection(true);
+        // The summary's post is read back as well, so this test starts from the same clean database
+        // and community member as the comparison.
+        signIn("summary-sharer");
         // the achievements the workout earns play their sound
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // The extras give the summary a plan name, day 1, a duration of 600, 80 calories and a
@@ -143,7 +176,11 @@
         WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, workoutDone).setup().get();
 
         // Share captures the summary's figures, then Community opens the composer with them.
-        shareToCommunity(summary);
+        Intent composerIntent = shareToCommunity(summary);
+
+        // Sent from there, the workout reaches the community together with its picture.
+        sendFromComposer(composerIntent, "Total Body, day one!");
+        assertOnlyPostCarriesThePicture("Total Body, day one!");
     }
 
     /** Share, then Community in the share sheet: the composer opens with the captured picture. */
@@ -151,26 +188,39 @@
         // Both screens under test are expected to have a view with this share button id.
         screen.findViewById(R.id.share_progress_button).performClick();
         idle();
+        // The share button only opens the sheet; no screen starts before an entry is picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // getLatestDialog is the share sheet that the click opened, so its community entry is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_community).performClick();
-        Intent composerIntent = null;
-        // At most 600 rounds of 20 ms real sleep, about 12 s of wall time, each also advancing the
-        // looper 100 ms. The loop stops on the first round that finds a started intent.
-        for (int i = 0; i < 600 && composerIntent == null; i++) {
-            Thread.sleep(20); // the image is written and compressed off the main thread
-            idle();
-            composerIntent = shadowOf(screen).getNextStartedActivity();
-        }
-        // If no intent appeared within the rounds, the test fails here and not with a null
-        // dereference below.
-        assertNotNull(composerIntent);
+        Intent composerIntent = waitForStartedScreen(screen);
         assertEquals(PostComposerActivity.class.getName(), composerIntent.getComponent().getClassName());
         Uri picture = composerIntent.getParcelableExtra("PICTURE_TO_SHARE");
         // File.length() is 0 for a missing file as well as an empty one, so this check covers both
         // cases.
         assertTrue(new File(picture.getPath()).length() > 0);
         return composerIntent;
+    }
+
+    /**
+     * Waits for the next screen to be started: the composer after the share sheet, or the post's
+     * details after sending.
+     */
+    private static Intent waitForStartedScreen(Activity screen) throws InterruptedException {
+        Intent started = null;
+        // At most 600 rounds of 20 ms real sleep, about 12 s of wall time, each also advancing the
+        // looper 100 ms. The loop stops on the first round that finds a started intent.
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(20); // the image is handled off the main thread
+            idle();
+            // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
+            // started screen is read only once.
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        // If no intent appeared within the rounds, the test fails here and not with a null
+        // dereference in the caller.
+        assertNotNull("no screen was started", started);
+        return started;
     }
 
     /**
